The own-shots list can send overlapping page requests and then show them in the wrong order. Pulling to refresh while "load more" is still running sends both requests. If page 1 comes back first, the late older page is appended to the fresh list and pageNum jumps ahead. Starting load more again while a load is running sends a duplicate request. A failed refresh also resets the paging position, so the next load more fetches a page that is already on screen and the rows appear twice. Paging should stay consistent whatever the user does while a load is running.

Today the fragment fires a request whenever the list asks for one. `loadMore` calls `requestShotList(pageNum + 1)`, `onRefresh` sets `pageNum = 1` and requests page 1, and `loadData` requests the current `pageNum`. Nothing records whether a request is already running. The presenter callbacks, `handleShotList` and `handleError`, carry no link back to the request that caused them. The only hint is the page number inside the response.

The first problem is the refresh/load-more race. Suppose pages 1 to 3 are on screen and a `loadMore` for page 4 is outstanding, and the user then pulls to refresh. Two requests are now out. If page 1 answers first, `handleShotList` sets `pageNum` to 1 and `updateItems(true, …)` replaces the list. When page 4 lands afterwards, `pageNum` becomes 4 and `updateItems(false, …)` appends page 4 directly after page 1. Pages 2 and 3 are gone from the list, and `setNoMore` may switch on because page 4 may be the last page. If the answers come in the other order, the result happens to be correct, so the outcome depends on network timing.

The second problem is quieter. `onRefresh` writes `pageNum = 1` before the request goes out. The file comment says that a failed `loadMore` leaves `pageNum` unchanged because `handleShotList` takes it from the response, but a failed refresh does not leave it unchanged. With pages 1 to 3 loaded, a failed refresh goes through `handleError`. The adapter is not empty, so only a toast appears and the three pages stay visible, but `pageNum` is now 1. The next `loadMore` asks for page 2, and `updateItems(false, …)` appends a second copy of page 2 below page 3. The fix is for `onRefresh` to request page 1 directly and let the response set `pageNum`, as every other path already does. After a failed refresh, `pageNum` stays 3 and the next `loadMore` asks for page 4.

The third issue is duplicate load-more. A scroll that triggers `loadMore` again before the first answer arrives requests `pageNum + 1` a second time, because `pageNum` has not moved yet. Both responses carry the same page and both get appended.

Since the callbacks cannot say which request they belong to, the clean fix is to allow only one request in flight. Then every response and every error belongs to that one request. I considered matching responses by `response.getPageNum()` against a remembered page instead. That works for successes, but `handleError` has no page at all. With two requests outstanding, an error could not be attributed. If the dropped one were the refresh, the UI could be left waiting forever. Serializing avoids that ambiguity entirely.

I need two pieces of state. `requestingPage` holds the page of the outstanding request, or 0 when idle, and `requestShotList` sets it whenever it sends. `refreshPending` records that a refresh was asked for while some other page was loading. A single private helper, `finishRequest`, runs at the top of both callbacks. It clears `requestingPage`. If a refresh is pending, it clears the flag, sends page 1 and returns true, and the callback then returns without touching the adapter, `pageNum` or `emptyLayout`. So the stale page-4 response, or its error toast, is swallowed, and the list is rebuilt from page 1 instead.

The other entry points then follow from that state. `loadMore` returns early when anything is in flight. The running request will call `refreshCompleteWithTotal` or `refreshComplete`, which probably also ends the footer's loading state, so ignoring the second trigger leaves nothing hanging. `onRefresh` returns immediately if page 1 is already the outstanding request, because that answer is exactly what the refresh wants. If another page is running, it sets `refreshPending`. Otherwise it sends page 1. `loadData` keeps showing `STATE_LOADING` but only sends when idle.

I keep `requestShotList(int)` public with the same signature. It still sends unconditionally, so a direct caller, such as a test driving the fragment, keeps today's behaviour. The only extra effect is that it records the page. The guards live in the entry points the list and the base class call.

`onDestroy` has to reset both fields. It destroys the presenter and drops the reference, and its own comment says a later request would create a fresh presenter. But the old presenter's outstanding request will probably never answer after `destroy()`. A leftover nonzero `requestingPage` would block every later `loadMore`, `onRefresh` and `loadData`, so clearing it there keeps that comment true.

Some edge cases. A refresh queued behind a failing load-more does not show the error toast, and the refresh's own result or error is what the user sees. That seems right, because the toast would describe a page the user just discarded. A refresh queued behind a successful load-more likewise never shows that page. Pulling twice during the same load-more just sets the flag twice, and only one page-1 request follows. While the queued refresh runs, `requestingPage` is 1, so further pulls return immediately and further load-mores are ignored until it answers. On first load `pageNum` is probably 1, so a pull during the initial load simply waits for that same answer. `handleError` still calls `refreshComplete(pageNum)` with the unchanged `pageNum`, and the empty-versus-toast choice is unchanged for the request that actually completes.

The header comment of the file needs correcting. It currently says `onRefresh` resets to page 1, which will no longer be true, and it says only a failed `loadMore` leaves `pageNum` alone. It should state that refresh failures do too, and it should describe the one-request rule. `handleShotList` gets a short note explaining why a response can be dropped.

For the worked example, consider pages 1 to 3 loaded, a page-4 load-more outstanding, and a pull to refresh. Currently the list ends up as pages 1 and 4 with `pageNum` 4 if page 1 answers first. With the change, `onRefresh` only sets `refreshPending`. The page-4 response goes into `finishRequest`, which sends page 1 and drops page 4. The page-1 response then arrives with nothing pending, replaces the list, and leaves `pageNum` at 1. Second example: pages 1 to 3 loaded and a failed refresh. Currently `pageNum` becomes 1 and the next load-more duplicates page 2. With the change, `pageNum` stays 3 and the next load-more asks for page 4.

A test should use `setPresenter` with a recording fake. Calling `loadMore` twice should produce one request. Calling `onRefresh` during a load-more should produce no request until `handleShotList` is fed the load-more page. After that, exactly one page-1 request should follow and the adapter should not contain the dropped rows. A further test should fail a refresh with rows present, then check that the next `loadMore` asks for the page after the last one shown.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the user's own shots, driven by ShotListPresenter. loadData makes the first
- * request with the current pageNum, onRefresh resets to page 1, and loadMore asks for pageNum + 1.
- * handleShotList takes pageNum from the response, so a failed loadMore leaves it unchanged and the
- * next attempt asks for the same page. Errors and empty results switch emptyLayout between
+ * request with the current pageNum, onRefresh asks for page 1, and loadMore asks for pageNum + 1.
+ * handleShotList takes pageNum from the response, so a failed loadMore or refresh leaves it
+ * unchanged and the next attempt asks for the same page. Only one request runs at a time: a
+ * loadMore while one is running is ignored, and a refresh waits for the running page and then
+ * replaces its result. Errors and empty results switch emptyLayout between
  * loading, no-data and network-error states. Tapping a row routes to the detail screen by id.
  */
 package com.dravator.basic.me.shot;
@@ -31,6 +33,18 @@
     public Activity activity;
     public BurstListAdapter adapter3;
 
+    /**
+     * Page number of the request currently in flight, or 0 when no request is outstanding. Only one
+     * request runs at a time so that every response and error belongs to it.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading. The refresh is sent as
+     * soon as that request finishes, and the finished request's result is dropped.
+     */
+    private boolean refreshPending = false;
+
     public static MyShotListFragment newInstance() {
         Bundle args = new Bundle();
         MyShotListFragment fragment = new MyShotListFragment();
@@ -49,6 +63,10 @@
 
     @Override
     public void loadMore() {
+        if (requestingPage != 0) {
+            // A request is already running; its completion ends the loading state.
+            return;
+        }
         requestShotList(pageNum + 1);
     }
 
@@ -62,7 +80,22 @@
         ListParams params = new ListParams();
         params.setPageSize(pageSize);
         params.setPageNum(pageNum);
+        requestingPage = pageNum;
         presenter.requestMyShotList(params);
+    }
+
+    /**
+     * Marks the running request as finished. If a refresh was queued behind it, sends page 1 and
+     * returns true so the caller drops the finished request's result.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestShotList(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -71,6 +104,10 @@
      */
     @Override
     public void handleError(boolean isNetError, String res, int errCode, String errMsg) {
+        if (finishRequest()) {
+            // The failed page was superseded by a refresh, which reports its own outcome.
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
         recyclerView.refreshComplete(pageNum);
         if (adapter.getItemCount() == 0) {
@@ -84,7 +121,11 @@
     public void handleShotList(ShotListResoponse response) {
         // When pageNum is 1 the items replace the list; later pages are appended. setNoMore turns
         // on once the current page reaches the total page count. For example, with 3 pages it
-        // turns on after page 3.
+        // turns on after page 3. A page that finishes while a refresh is queued is dropped, and the
+        // list is rebuilt from page 1 instead.
+        if (finishRequest()) {
+            return;
+        }
         pageNum = response.getPageNum();
         adapter.updateItems(pageNum == 1, response.getList());
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
@@ -102,8 +143,17 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        requestShotList(pageNum);
+        // pageNum is left alone until page 1 arrives, so a failed refresh keeps the paging position
+        // of the rows still on screen.
+        if (requestingPage == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestShotList(1);
     }
 
     @Override
@@ -118,7 +168,9 @@
     public void loadData() {
         ARouter.getInstance().inject(this);
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        requestShotList(pageNum);
+        if (requestingPage == 0) {
+            requestShotList(pageNum);
+        }
     }
 
     @Override
@@ -137,6 +189,9 @@
             presenter.destroy();
             presenter = null;
         }
+        // The destroyed presenter will not answer, so nothing is in flight any more.
+        requestingPage = 0;
+        refreshPending = false;
     }
 
     @Override
